An approved OBU replacement review that arrives without a record id still shows the complete button. That button sends the worker on to vehicle photo upload with nothing to attach the photos to. Such a page should say the record is missing and offer only the way back.

Today the page reads the recordId extra with getIntentString("recordId") and throws the value away. It then branches only on isSuccess. When isSuccess is true it sets the success title, status text and icon and makes btnComplete visible. The complete handler forwards the intent's extras unchanged except for isSuccess and obuhandle. So an empty or missing recordId goes straight on to ZsObuChangeUploadCarImageActivity. That page probably needs the record id to know which replacement the uploaded images belong to, so the worker would only hit a dead end one screen later. The page opens from both the examine page and the list item, so a bundle without the id is a realistic case and not just a theoretical one.

I want to catch this where the result is first shown. I will keep the value that is already being read and add a branch ahead of the normal success branch for isSuccess with an empty recordId. That branch still reports "审核成功", because the review did pass. It then shows tvFail with a notice that the record number is missing and shows btnReSubmit instead of btnComplete. btnReSubmit already just calls finish(), so it returns to the screen that opened this page, which is the right escape. I considered checking inside the complete click handler instead. But that would leave a visible button that silently does nothing, which is worse than never offering it.

TextUtils.isEmpty covers both a missing extra and an empty string, the same way the remark line already handles them. The failure branch does not change: a failed review with or without a recordId looks exactly as before. The header comment says every success leads through the complete button, so it needs rewording to describe the new case. A test should pin three cases. First, isSuccess true with recordId "" shows the notice and resubmit, and btnComplete stays hidden. Second, isSuccess true with recordId "R1" shows btnComplete as today. Third, isSuccess false ignores recordId.

As an example, take isSuccess true with no recordId. Today the user sees "审核成功", taps complete, and lands on the upload page without an id. With the change the user sees "审核成功" plus "缺少记录编号，无法继续上传车辆照片", and the only button closes the page. With isSuccess true and recordId "R1", the behaviour is identical before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an OBU replacement review from the isSuccess and remark extras. On success,
- * the complete button forwards the incoming extras, with isSuccess removed and obuhandle set to
- * the ObuChange ordinal, to ZsObuChangeUploadCarImageActivity, then closes. On failure, the page
- * shows the remark and a resubmit button that just closes it.
+ * Shows the result of an OBU replacement review from the isSuccess, remark and recordId extras. On
+ * success with a recordId, the complete button forwards the incoming extras, with isSuccess removed
+ * and obuhandle set to the ObuChange ordinal, to ZsObuChangeUploadCarImageActivity, then closes. A
+ * success without a recordId shows a missing-record notice and only the resubmit button. On
+ * failure, the page shows the remark and a resubmit button that just closes it.
  */
 package com.evsavex.etc.staff.activity.zs_obuchange;
 
@@ -36,9 +37,18 @@
     public void initContentData(Bundle savedInstanceState) {
         boolean isSuccess = getIntentBoolean("isSuccess");
         String remark = getIntentString("remark");
-        getIntentString("recordId");
+        String recordId = getIntentString("recordId");
 
-        if (isSuccess) {
+        if (isSuccess && TextUtils.isEmpty(recordId)) {
+            // An approved review without a record id cannot be carried on to the image upload,
+            // so only the way back is offered instead of the complete button.
+            setTitle("车辆信息");
+            binding.tvStatus.setText("审核成功");
+            binding.ivStatus.setImageResource(R.mipmap.icon_success);
+            binding.btnReSubmit.setVisibility(View.VISIBLE);
+            binding.tvFail.setVisibility(View.VISIBLE);
+            binding.tvFail.setText("缺少记录编号，无法继续上传车辆照片");
+        } else if (isSuccess) {
             setTitle("车辆信息");
             binding.tvStatus.setText("审核成功");
             binding.ivStatus.setImageResource(R.mipmap.icon_success);
